The step 2 summary can contradict the user's current choices. The shipping type row is built only when the type arrives, so a date picked later never appears, and an express order with no date yet crashes the screen. The storage row under the price has the same weakness: it keeps an old type title, or prints "null" if the estimate arrives first. Both rows should match the latest type, date and estimate in any arrival order. Express without a date should show the type's description, and an unrecognised type just its title.

Two rows of this summary are built from more than one value, but each is refreshed by only one of them. textViewShipType combines selectedShipType with pickedDateInfo and is written only inside the selectedShipType observer. textViewStorageCount combines selectedShipType with estimatedPayment and is written only inside the estimatedPayment observer. In both cases the second value is sampled through .value at the moment the first one is delivered, and nothing looks at it again.

That makes the screen depend on arrival order. If the date is set before the type, the shipping row is right. If the type is set first and the date second, the row keeps whatever the first delivery produced, because no observer here reacts to the date. The comment in onViewCreated says that values posted by loadStep2Data reach the views. That holds for values with an observer of their own, but not for a value that is only read in passing.

The EXPRESS branch is the worst case, because it uses pickedDateInfo.value!! twice. When an express type is delivered while no date is picked, the observer throws NullPointerException and the screen goes down. COMMON, HANGER and HANGER_BOX already handle a missing date by showing the type's desc, so there is a sensible fallback right next to the crash. I use the same fallback for EXPRESS instead of inventing a placeholder text.

Take an express type with the title "급송", the desc "당일 도착" and no picked date. Today the observer throws before it sets any text. With the new code the row reads "급송", then "당일 도착" on the next line. When a date is picked afterwards, the row is redrawn as "급송" followed by the result of getKoreanDateString(), a comma and the result of getTimeString(), which is the format the EXPRESS branch uses now.

The storage row fails more quietly. Suppose estimatedPayment arrives with a bundle_count of 2 while selectedShipType is still null. The safe call on title turns into text, and the row reads "ㄴ nullx2". If a type titled "일반" arrives a moment later, the row still says null, because the type observer never touches it. In the new code the first delivery leaves the row alone, and the arrival of the type then draws "ㄴ 일반x2".

The fix is to give each combined row one render function that reads all of its inputs, and to call that function from the observer of every input. renderShipType is called when the type or the date changes, and renderStorageCount when the type or the estimate changes. Whichever value comes last, the final call sees all of them, so the result no longer depends on order.

A MediatorLiveData for each row would also work and would keep the combining logic in LiveData terms. It would add two more observable objects whose only consumer is this fragment, and each source callback would still have to read the other source's current value. Plain functions do the same with less machinery. Moving the texts into the view model is another option, but it would spread the change beyond this screen for strings that only this screen displays.

The date needs an observer it does not have today. pickedDateInfo is read through .value and checked for null exactly like the LiveData beside it, so it is probably LiveData as well, and I should confirm that when compiling. The observer ignores its argument and lets renderShipType read the current values, so a date that is cleared back to null also works: the row returns to the description. If the date arrives before any type, renderShipType returns early, because there is no title to show.

The type branches keep their formats. EXPRESS shows the date and the time, the three COMMON and hanger types show only the date, and MARGIN ignores the date and always shows desc. Two of these branches need the date text and differ only in whether the time follows, so a small pickedDateText helper returns either form, or null while nothing is picked. The null lets the caller fall back to desc with a single elvis operator.

The else branch needs a decision. Today an unrecognised code does nothing, so if the type changes from a known one to an unknown one, the row goes on describing the old type. That is the same stale summary by another route. I show the title alone in that case, because the title is the one part that certainly belongs to the selected type, while guessing whether a date applies could be wrong. Joining only the non-null parts covers this without a special case.

Redrawing the storage row on a type change can briefly pair the new title with the bundle count of the previous estimate, until the next estimate arrives. I accept that. The title is then correct at once, and the estimate observer redraws the row when the new count is delivered. Blanking the row in between would need knowledge of when an estimate is being reloaded, and this fragment has no such signal. The price rows are still set directly from estimatedPayment, since they depend on nothing else.

Both the storage label and the agreement popup decide whether the selected code is "hanger" or "hanger_box". As the label logic moves into its own function, I give the two places one shared check, isHangerSelected, so the row and the agreement text cannot drift apart. With no selected type the check is false, so the popup still opens with AgreeType.TAKE, and both hanger codes still give HANGER_TAKE. The codes stay as string literals, because I would have to check that the ShipTypeEnum codes are identical before swapping them in.

The render functions use binding, which is only valid while the view exists. They are called only from observers registered with viewLifecycleOwner, so they stop together with the view. Each one may run twice when the screen starts, once per input, but both runs set the same text, so the cost is negligible. TakeInputActivity adds this fragment through its no-argument constructor, and that does not change.

Tests should pin the order independence: deliver type then date, and date then type, and expect the same shipping text. They should also cover EXPRESS without a date, a date cleared again, an unrecognised code after a known one, and MARGIN with a date picked. For the storage row, an estimate before the type must never put "null" on the screen, a hanger type must show no count, and a type change after the estimate must update the title.

@@ -1,6 +1,8 @@
 /*
  * Second step of the take-input flow, showing a read-only summary of the order, shipping type,
  * address, note and estimated price from the view model shared with TakeInputActivity.
+ * The shipping type and storage rows each combine several values and are redrawn when any of
+ * those values changes.
  * onViewCreated first binds the click handler and LiveData observers, then launches a coroutine
  * that shows the title and calls loadStep2Data. Tapping the agreement row opens
  * ReservationAgreementActivity for a result. An OK result sets agree to true and reruns step 2
@@ -68,7 +70,8 @@
         bindEvent()
         bindViewModel()
 
-        // Observers are registered just above, so values posted by loadStep2Data reach the views.
+        // Observers are registered just above, so values posted by loadStep2Data reach the views,
+        // in whatever order they arrive.
         lifecycleScope.launch {
             viewModel.visibleTitle.value = true
             viewModel.loadStep2Data()
@@ -81,6 +84,10 @@
         }
     }
 
+    /**
+     * A row built from several values has its own render function, called by the observer of each
+     * of those values, so the row is right whichever value arrives last.
+     */
     private fun bindViewModel() {
         viewModel.orderName.observe(viewLifecycleOwner, {
             binding.textViewOrderName.text = it
@@ -93,28 +100,13 @@
             binding.textViewSelectedThingsCount.text = "${it}개 $withdrawalText"
         })
 
-        viewModel.selectedShipType.observe(viewLifecycleOwner, { selectedShipType ->
-            when (ShipTypeEnum.values().firstOrNull { it.code == selectedShipType.code }) {
-                ShipTypeEnum.EXPRESS -> {
-                    // EXPRESS needs a picked date, because the !! throws when pickedDateInfo is
-                    // null.
-                    binding.textViewShipType.text = "${selectedShipType.title}\n${viewModel.pickedDateInfo.value!!.getKoreanDateString()}, ${viewModel.pickedDateInfo.value!!.getTimeString()}"
-                }
-                ShipTypeEnum.COMMON, ShipTypeEnum.HANGER, ShipTypeEnum.HANGER_BOX -> {
-                    // Without a picked date the type's description is shown; with one, the date is
-                    // shown without a time.
-                    if (null == viewModel.pickedDateInfo.value) {
-                        binding.textViewShipType.text = "${selectedShipType.title}\n${selectedShipType.desc}"
-                    } else {
-                        binding.textViewShipType.text = "${selectedShipType.title}\n${viewModel.pickedDateInfo.value!!.getKoreanDateString()}"
-                    }
-                }
-                ShipTypeEnum.MARGIN -> {
-                    binding.textViewShipType.text = "${selectedShipType.title}\n${selectedShipType.desc}"
-                }
-                else -> {
-                }
-            }
+        viewModel.selectedShipType.observe(viewLifecycleOwner, {
+            renderShipType()
+            renderStorageCount()
+        })
+
+        viewModel.pickedDateInfo.observe(viewLifecycleOwner, {
+            renderShipType()
         })
 
         viewModel.address.observe(viewLifecycleOwner, { address ->
@@ -134,12 +126,7 @@
 
             binding.textViewOriginPrice.text = estimatedPayment.original_price.toWon()
 
-            // Hanger types show only the title; for the others, a bundle count of 2 gives "ㄴ
-            // <title>x2".
-            binding.textViewStorageCount.text = when (viewModel.selectedShipType.value?.code) {
-                "hanger", "hanger_box" -> "ㄴ ${viewModel.selectedShipType.value?.title}"
-                else -> "ㄴ ${viewModel.selectedShipType.value?.title}x${estimatedPayment.detail_info.bundle_count}"
-            }
+            renderStorageCount()
             binding.textViewStoragePrice.text = estimatedPayment.original_price.toWon()
 
             // A discount of 5000 shows "-5,000원", while 0 shows "0원" with no sign; the %,d
@@ -160,6 +147,63 @@
                 binding.serviceAgreementCheckbox.setImageResource(R.drawable.off)
             }
         })
+    }
+
+    /**
+     * Draws the shipping type row from the selected type and the picked date: the title, then a
+     * second line with the date or the type's description. Does nothing until a type is selected.
+     */
+    private fun renderShipType() {
+        val selectedShipType = viewModel.selectedShipType.value ?: return
+
+        val detail = when (ShipTypeEnum.values().firstOrNull { it.code == selectedShipType.code }) {
+            // Only EXPRESS shows a time next to the date.
+            ShipTypeEnum.EXPRESS -> {
+                pickedDateText(withTime = true) ?: selectedShipType.desc
+            }
+            ShipTypeEnum.COMMON, ShipTypeEnum.HANGER, ShipTypeEnum.HANGER_BOX -> {
+                pickedDateText(withTime = false) ?: selectedShipType.desc
+            }
+            // MARGIN ignores the picked date.
+            ShipTypeEnum.MARGIN -> {
+                selectedShipType.desc
+            }
+            // An unrecognised type shows its title alone, so no text of an earlier type remains.
+            else -> null
+        }
+
+        binding.textViewShipType.text =
+            listOfNotNull(selectedShipType.title, detail).joinToString("\n")
+    }
+
+    /**
+     * Returns the picked date, followed by its time when withTime is set, or null while no date
+     * is picked.
+     */
+    private fun pickedDateText(withTime: Boolean): String? {
+        val pickedDate = viewModel.pickedDateInfo.value ?: return null
+        return if (withTime) {
+            "${pickedDate.getKoreanDateString()}, ${pickedDate.getTimeString()}"
+        } else {
+            pickedDate.getKoreanDateString()
+        }
+    }
+
+    /**
+     * Draws the storage row from the selected type and the estimate. Does nothing until both are
+     * there; the observer of the later one draws it.
+     */
+    private fun renderStorageCount() {
+        val selectedShipType = viewModel.selectedShipType.value ?: return
+        val estimatedPayment = viewModel.estimatedPayment.value ?: return
+
+        // Hanger types show only the title; for the others, a bundle count of 2 gives "ㄴ
+        // <title>x2".
+        binding.textViewStorageCount.text = if (isHangerSelected()) {
+            "ㄴ ${selectedShipType.title}"
+        } else {
+            "ㄴ ${selectedShipType.title}x${estimatedPayment.detail_info.bundle_count}"
+        }
     }
 
     /**
@@ -180,15 +224,12 @@
     }
 
     private fun showTakeAgreementPopup() {
-        // The hanger and hanger_box codes get the hanger agreement text; every other code, or no
-        // selected type, gets the general one.
-        val agreeType = when (viewModel.selectedShipType.value?.code) {
-            "hanger", "hanger_box" -> {
-                ReservationAgreementActivity.AgreeType.HANGER_TAKE
-            }
-            else -> {
-                ReservationAgreementActivity.AgreeType.TAKE
-            }
+        // Hanger types get the hanger agreement text; every other type, or no selected type, gets
+        // the general one.
+        val agreeType = if (isHangerSelected()) {
+            ReservationAgreementActivity.AgreeType.HANGER_TAKE
+        } else {
+            ReservationAgreementActivity.AgreeType.TAKE
         }
 
         val intent = Intent(requireActivity(), ReservationAgreementActivity::class.java)
@@ -206,4 +247,13 @@
         // onActivityResult under the AGREEMENT code.
         startActivityForResult(intent, OrderRequestCode.AGREEMENT)
     }
+
+    /**
+     * True for the hanger and hanger_box codes; false for every other code and while no type is
+     * selected.
+     */
+    private fun isHangerSelected(): Boolean = when (viewModel.selectedShipType.value?.code) {
+        "hanger", "hanger_box" -> true
+        else -> false
+    }
 }
